Opening the local database fails outright when the file on the device was written by a newer build, for example after a user installs an older APK over a newer one. The helper only handles a version going up, so SQLiteOpenHelper's default downgrade behaviour throws and every later database call fails. A version change in either direction should rebuild the schema cleanly.

The rebuild should also drop every table the existing file actually holds. Today it drops a hand-written list of names, which can miss tables that a different version created or renamed.

The helper defines five tables and creates them in onCreate. It overrides onUpgrade to drop those five tables and call onCreate again. It does not override onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than DB_VERSION, and the framework's default implementation throws an SQLiteException saying it cannot downgrade. This is not a rare or theoretical case. Sideloading an older build, rolling back a release or restoring an older APK over a newer install all produce a file with a higher user_version than the code expects. Every getWritableDatabase and getReadableDatabase call then throws. SQLController builds its DBHelper and opens the database for every insert and query, so the whole local store goes dead and stays dead until app data is cleared.

The second weakness is in onUpgrade itself. Its DROP statements are string literals: "tblUser", "Province", "City", "Parish", "Result". They name the tables of the current code, not the tables present in the file being upgraded. The comment on the table-name constants tells a maintainer to edit the matching DROP line when renaming a table. Following that advice makes things worse. Suppose a later version renames TBL_Province to something else and changes the literal to match. The old file still holds "Province", the DROP of the new name does nothing, and "Province" is left orphaned with its rows forever. The same happens with any table an older or newer version added that this code does not know about. A downgrade makes this acute, because by definition the file came from code this build has never seen.

So the rebuild should be driven by the file, not by the code. SQLite lists every table in sqlite_master. I can read the names of type 'table' from there, drop each one, and then run onCreate. Whatever version wrote the file, the result is exactly this version's five empty tables. That is the behaviour the header comment already promises for upgrades: every stored row is discarded and the tables start empty.

There is a cheaper alternative: keep the five constants in an array and loop over it for the drops. That removes the duplicated spelling, but it still drops only the names the current code knows. It fails in both of the cases above, renamed tables and tables from another version. Reading sqlite_master costs one small query, and it runs only when the version changes.

Two kinds of table must survive. Names starting with "sqlite_" are SQLite's own, such as sqlite_sequence, and SQLite refuses to drop them. This schema uses no AUTOINCREMENT, but a file from another version might. The second is "android_metadata", which SQLiteDatabase keeps for its locale handling. It is not part of this schema, and dropping it in the middle of an open is asking for trouble. I will hold both as private constants next to DB_NAME and DB_VERSION and skip them when listing.

The names are collected into a list and the cursor is closed before any DROP runs, so no statement modifies sqlite_master while a cursor over it is still open. The cursor is closed in a finally block, in case reading a row throws. Each name is quoted in double quotes, with any embedded double quote doubled. Names read back from a file written by some other version are then safe as identifiers even if they contain unusual characters. IF EXISTS stays in the statement. It costs nothing, and it keeps a DROP harmless if a table disappears between listing and dropping, for instance when one table's removal cascades.

The shared work goes into one private method that both onUpgrade and onDowngrade call. Downgrading gets exactly the same treatment as upgrading, and the two paths cannot drift apart. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and sets the new version only after the callback returns. If a DROP or CREATE fails partway, the whole rebuild rolls back, the stored version is unchanged, and the next open tries again. I do not need to open a transaction of my own.

The first example is a device whose file is at version 2. It holds the five known tables plus a "Settings" table from a newer build, and it is opened by this build with DB_VERSION 1. With the present lines, SQLiteOpenHelper sees 2 greater than 1, calls the inherited onDowngrade, and the open throws "Can't downgrade database from version 2 to 1". With the new lines, the listing returns tblUser, Province, City, Parish, Result and Settings, leaving out android_metadata. All six are dropped, onCreate creates the five tables empty, the helper stores version 1, and the open succeeds.

The second example is a future version 2 that renames the province table and raises DB_VERSION, opened on a version 1 file. With the present approach, and its DROP line updated as the comment advises, the drop of the new name is a no-op. The old "Province" table survives, and the renamed table is created beside it. With the new lines, "Province" is found in sqlite_master and dropped, and only the new table is created. Nothing is orphaned.

Several comments become false and must be mended. The file header says only that raising DB_VERSION makes onUpgrade drop all five tables. It should say that a version change in either direction drops every table the file holds. The table-name comment says renaming needs the DROP line changed, which is no longer true. The DB_VERSION comment mentions only onCreate and onUpgrade and now needs onDowngrade. The onCreate comment says it runs once for a new file, but it also runs at the end of every rebuild. That was already true for upgrades, and it becomes true for downgrades as well. The onUpgrade comment's talk of "all five tables" moves into the shared method's comment in its corrected form.

The change needs new imports: Cursor for reading sqlite_master, and ArrayList and List for collecting names. Nothing else in the file uses them yet. rawQuery, execSQL, moveToNext, getString and close are all standard SQLiteDatabase and Cursor calls.

Nothing a caller relies on moves. The public table and column constants keep their values. The package-private constructor, DB_NAME, DB_VERSION and every CREATE statement stay as they are, so a fresh install produces the identical schema. SQLController's inserts into TBL_City and TBL_Parish, its queries on TBL_Province and TBL_Result, and its selections built from Parish_CityId and Parish_Title all see the same tables and columns. The only behaviour a caller can notice is that an open which used to throw on a downgraded file now succeeds with empty tables. When a higher version rebuilds, tables unknown to it are dropped as well, instead of being left behind.

A test should pin down three things. First, create a file with a helper at version 2 that adds an extra table and some rows, then open it with this helper at version 1. The open must not throw, sqlite_master must list exactly the five tables plus android_metadata, every table must be empty, and the stored version must be 1. Second, a plain upgrade with rows present must leave the five tables empty and still queryable through SQLController. Third, a table whose name contains a double quote must be dropped without a syntax error, which exercises the quoting.

@@ -3,20 +3,26 @@
  * public name constants plus CREATE statements built from them, and creates those tables when the
  * database file is first made. SQLController uses the same constants for its ContentValues keys,
  * selections and orderings, so a name changed here changes both the schema and the queries. When
- * DB_VERSION is raised, onUpgrade drops all five tables and calls onCreate, so every stored row is
- * discarded and the tables start empty.
+ * the stored version differs from DB_VERSION, in either direction, onUpgrade or onDowngrade drops
+ * every table the existing file holds and calls onCreate, so every stored row is discarded and the
+ * tables start empty.
  */
 package valrevan.android.greenservice.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Table names. The DROP statements in onUpgrade spell these names as literals, so renaming a
-	 * table here also needs its DROP line changed.
+	 * Table names. A schema rebuild drops whatever tables the existing file holds, looked up by
+	 * name at that moment, so renaming a table here needs no matching change in the drop step and
+	 * leaves no orphan behind under its old name.
 	 */
 	public static final String TBL_User="tblUser";
         public static final String TBL_Province="Province";
@@ -118,13 +124,21 @@
                     ");";
 	
 	/**
-	 * SQLiteOpenHelper stores DB_VERSION in the file; it calls onCreate for a new file and
-	 * onUpgrade when this number is higher than the stored one.
+	 * SQLiteOpenHelper stores DB_VERSION in the file; it calls onCreate for a new file, onUpgrade
+	 * when this number is higher than the stored one and onDowngrade when it is lower, for example
+	 * when an older build is installed over a newer one. Both of the latter rebuild the schema.
 	 */
 	private static final String DB_NAME = "GS.DB";
 	private static final int DB_VERSION = 1;
 	
 	/**
+	 * Tables a rebuild must leave alone: SQLite's own internal tables, which it refuses to drop,
+	 * and the locale table that SQLiteDatabase maintains.
+	 */
+	private static final String INTERNAL_TABLE_PREFIX = "sqlite_";
+	private static final String METADATA_TABLE = "android_metadata";
+	
+	/**
 	 * Nothing is opened here; the file is created, and onCreate runs, only on the first
 	 * getWritableDatabase or getReadableDatabase call.
 	 */
@@ -133,8 +147,8 @@
 	}
 
 	/**
-	 * Runs once for a new database file; the five statements are independent, with no foreign keys
-	 * between tables.
+	 * Runs for a new database file and again at the end of every schema rebuild; the five
+	 * statements are independent, with no foreign keys between tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -146,20 +160,58 @@
 	}
 
 	/**
-	 * IF EXISTS keeps a DROP from failing when a table is absent, and the closing onCreate call
-	 * rebuilds all five tables empty, so old data is not carried across versions.
+	 * Raising DB_VERSION rebuilds the schema from scratch, so old data is not carried across
+	 * versions.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS tblUser");
-                
-                db.execSQL("DROP TABLE IF EXISTS Province");
-                db.execSQL("DROP TABLE IF EXISTS City");
-                db.execSQL("DROP TABLE IF EXISTS Parish");
-                db.execSQL("DROP TABLE IF EXISTS Result");
-                
+		rebuildSchema(db);
+	}
+
+	/**
+	 * A file written by a newer build would otherwise make the default SQLiteOpenHelper
+	 * implementation throw, leaving the database impossible to open; the schema is rebuilt exactly
+	 * as on an upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every application table the file holds, whatever version created it, and then runs
+	 * onCreate so the five tables of this version start empty. IF EXISTS keeps a DROP from failing
+	 * when a table is already gone. Both callers run inside the open helper's transaction, so a
+	 * failure leaves the file and its stored version as they were.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String table : listTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
 		onCreate(db);
-		
+	}
+
+	/**
+	 * Names of the tables stored in the file, read from sqlite_master, leaving out SQLite's own
+	 * tables and the locale table. The names are collected and the cursor closed before any DROP
+	 * runs.
+	 */
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith(INTERNAL_TABLE_PREFIX)
+						|| name.equals(METADATA_TABLE)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
 	}
 
 }
